From the second test in a process on, the app's preference store reads the running test's SharedPreferences through a stand-in that is not faithful. An exception from the real store arrives wrapped as an UndeclaredThrowableException, so the app's own handling never matches. A second thread reading during the first use can miss the defaults. If Preferences no longer has the fields the reset looks for, the reset does nothing and state leaks into the next test. Exceptions should arrive unchanged, every thread should see the defaults, and a reset that finds nothing to reset should fail the setup.

Once an app has run in the process, the setup hands Preferences.INSTANCE to rebind, which walks the declared fields of Preferences. A field of type SharedPreferences gets a proxy that forwards each call to the current test's store, and a field whose type is called InvalidatableLazyImpl gets its cached value invalidated. The idea is sound, because the Kotlin object outlives each test's Application. The trouble is in how the forwarding and the field search behave when something is out of the ordinary.

The first problem is the lambda behind the proxy. It returns method.invoke on the current store and lets whatever comes out escape. When the real store throws, reflection wraps the exception in an InvocationTargetException, which is checked. No method of SharedPreferences declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException. The caller never sees the type it would see on a device.

A concrete case: a key holds the integer 3 and the app calls getString on it. The platform store throws ClassCastException. Through the present lambda the app receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the ClassCastException, so a catch for ClassCastException is skipped. With the cause rethrown, the app receives the ClassCastException itself. It is worse than a plain difference, because the setup leaves Preferences alone while the application's INSTANCE is still null. The first test in a process probably talks to the real store directly, so the same test can pass or fail depending on its position in the run.

The second problem is in current. On first use it sets bound to the new store and only then loads the defaults and registers the listener. Nothing keeps a second thread out in between. That thread finds current equal to bound, skips the block and reads a store that is still missing its defaults. Suppose the defaults file sets a flag to true and the app asks getBoolean with a fallback of false: the second thread gets false, where a started process gives true. If that value then lands in one of the cached properties, it probably stays wrong for the rest of the test.

Making current synchronized closes that window: the second thread waits until the defaults and the listener are in place, and then gets true. The tempting alternative is to assign bound last, without a lock, but that is worse. Two threads could then both run the set-up, and if inflating the defaults reads the store again on the same thread, the call would enter the block again without end. Keeping the assignment first inside a reentrant lock lets the same thread through, as it does today, and holds back only the others. That order looks accidental, so I want a comment on it.

Loading the defaults up front in the setup would also avoid the race, but the plugin hook probably runs before the test's Application exists, which is why the store is resolved at call time in the first place. I keep that. A read of the legacy store now takes the same lock; it may wait briefly for the defaults, but it gets the same result and still receives neither defaults nor a listener.

The third problem is silence. The search depends on a field type and on a class's simple name. If either changes in Preferences, the loop matches nothing of that kind, the setup finishes normally, and each test inherits the store or the cached values of an earlier one. Such leaks are hard to trace, because the test that fails is not the one that caused it. I want an IllegalStateException saying which kind of field is missing. The surrounding catch only handles ReflectiveOperationException, so this one reaches the runner as it is.

To report the two kinds separately I split the walk into two steps, one that binds the stores and one that drops the cached values. The stores now all come first, where today the order follows the field declarations. That is the safer order, since a value computed after the invalidation can then only come from the new store. For the first step I require a field that is not legacy: the legacy store may well be retired some day, and its absence should not break every test, whereas a missing default store means the reset is pointless.

The requirement for at least one cached property is stricter than anything enforced today. The existing branch only makes sense if Preferences has such properties, so it probably holds, but it should be confirmed with one run of two tests in the same process before relying on it.

The forwarding moves from a lambda to a small nested InvocationHandler. A lambda with a try block inside the newProxyInstance argument list would also work, but the handler has one clear duty, and a name in a stack trace helps whoever debugs a failing preference read. It catches only InvocationTargetException, so a failure while resolving the store itself still surfaces directly, as it does now.

Tests for this need two tests in one process, since the first never goes through the proxy. The second should store an integer, read it as a string through the store and expect ClassCastException. Another should start several threads that read a defaulted key at once and expect the default from each. The missing-field failures are harder to provoke without a substitute for Preferences, so I would leave those to their messages.

@@ -20,6 +20,9 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import timber.log.Timber;
@@ -29,7 +32,9 @@
  * forgets the libraries' instances): before each test, this gives the app's own process-wide state
  * what a newly started process has: no Timber trees, empty request header caches, no profile or
  * image repositories, and a preference store (a Kotlin object) that reads this test's
- * SharedPreferences, with the defaults and no cached values. Robolectric's device also gets the device id (ANDROID_ID) that every device has.
+ * SharedPreferences, with the defaults and no cached values, and throws what they throw. If that
+ * object lacks the fields this relies on, the setup fails, so that no state leaks unnoticed.
+ * Robolectric's device also gets the device id (ANDROID_ID) that every device has.
  * Registered in META-INF/services.
  */
 public class FreshProcessState implements TestEnvironmentLifecyclePlugin {
@@ -69,14 +74,17 @@
             Field app = MiteFenApplication.class.getDeclaredField("INSTANCE");
             app.setAccessible(true);
             if (app.get(null) != null) {
-                rebind(Preferences.INSTANCE);
+                bindStores(Preferences.INSTANCE);
+                dropCachedValues(Preferences.INSTANCE);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void rebind(Preferences preferences) throws ReflectiveOperationException {
+    /** Makes the preference store read this test's SharedPreferences instead of an earlier test's. */
+    private static void bindStores(Preferences preferences) {
+        boolean found = false;
         for (Field field : Preferences.class.getDeclaredFields()) {
             field.setAccessible(true);
             if (field.getType() == SharedPreferences.class) {
@@ -84,26 +92,69 @@
                 // A Kotlin object keeps its properties in static final fields, which only Unsafe can set.
                 Object store = Proxy.newProxyInstance(SharedPreferences.class.getClassLoader(),
                         new Class<?>[]{SharedPreferences.class},
-                        (proxy, method, args) -> method.invoke(current(preferences, legacy), args));
+                        new StoreOfThisTest(preferences, legacy));
                 UNSAFE.putObject(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field), store);
-            } else if (field.getType().getSimpleName().equals("InvalidatableLazyImpl")) {
-                field.getType().getMethod("invalidate").invoke(field.get(preferences));
+                found |= !legacy;
             }
+        }
+        if (!found) {
+            throw new IllegalStateException("Preferences has no field for its default SharedPreferences");
         }
     }
 
-    /** This test's store; on first use it gets the defaults and the store's change listener, as at a process start. */
-    private static SharedPreferences current(Preferences preferences, boolean legacy) {
+    /** Forgets the values that the preference store has cached from an earlier test. */
+    private static void dropCachedValues(Preferences preferences) throws ReflectiveOperationException {
+        boolean found = false;
+        for (Field field : Preferences.class.getDeclaredFields()) {
+            if (field.getType().getSimpleName().equals("InvalidatableLazyImpl")) {
+                field.setAccessible(true);
+                field.getType().getMethod("invalidate").invoke(field.get(preferences));
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("Preferences has no InvalidatableLazyImpl field to invalidate");
+        }
+    }
+
+    /**
+     * This test's store; on first use it gets the defaults and the store's change listener, as at a process start.
+     * Synchronized, so that other threads wait for the defaults instead of reading without them.
+     */
+    private static synchronized SharedPreferences current(Preferences preferences, boolean legacy) {
         Application app = RuntimeEnvironment.getApplication();
         if (legacy) {
             return app.getSharedPreferences("bigovenpreferences", 0);
         }
         SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(app);
         if (current != bound) {
+            // Set first: loading the defaults may read the store again on this thread.
             bound = current;
             PreferenceManager.setDefaultValues(app, R.xml.preferences_for_loading_default_values, false);
             current.registerOnSharedPreferenceChangeListener(preferences);
         }
         return current;
     }
+
+    /** Passes each call on to this test's store, and returns or throws what that store does. */
+    private static final class StoreOfThisTest implements InvocationHandler {
+
+        private final Preferences preferences;
+        private final boolean legacy;
+
+        StoreOfThisTest(Preferences preferences, boolean legacy) {
+            this.preferences = preferences;
+            this.legacy = legacy;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(current(preferences, legacy), args);
+            } catch (InvocationTargetException e) {
+                // Still wrapped, it would reach the app as an UndeclaredThrowableException.
+                throw e.getCause();
+            }
+        }
+    }
 }
